Removing vertices or connections can fail part-way when the collection being walked is one the removal itself changes. Calling removeAllVertices with the graph's own vertex set, to clear a graph, throws a ConcurrentModificationException as soon as there are two vertices. removeVertex walks the connection set while it drops connections from it, and removeAllConnections has the same weakness when it is given a live set. These bulk removals should finish cleanly and leave the graph in the expected state, whatever collection the caller passes in. That includes the graph's own live sets.

The remove operations in this class all follow one pattern. They walk a collection with an enhanced for loop and, inside the loop body, call a method that may change that same collection. Java's standard set iterators are fail-fast. If the backing set is structurally changed while an iterator is open, the next call to next() throws ConcurrentModificationException. The cause here is not bad logic in any single method. The problem is that the iteration source and the mutation target can be the same object.

The clearest case is removeAllVertices. It loops over the collection argument and calls removeVertex for each element. removeVertex removes the element from vertexSet, which is a LinkedHashSet created in the constructor and handed out directly by getVertexSet(). Take a graph with vertices a and b and call removeAllVertices(getVertexSet()), which is the obvious way to empty the vertex set. The first pass removes a from vertexSet. The iterator still holds b as its next entry, so hasNext() is true. Then next() sees the changed modification count and throws. The graph is left with b still present. With only one vertex the loop happens to stop before the check, and that makes the failure depend on the size of the graph, which is worse.

removeVertex has the same flaw internally. Once the vertex is gone it walks getConnectionSet() and calls removeConnection for every connection whose incident vertex set contains the removed vertex. The abstract class keeps no connection storage of its own. getConnectionSet is left to subclasses, and a subclass most likely returns its backing set rather than a copy, as it does for containsConnection in the graph subclass. In that case, a vertex a with two incident connections, {a,b} and {a,c}, leads to one removal followed by an iterator step over a changed set. That step throws. The vertex is then already gone from vertexSet, but one of its connections is left dangling. This is an inconsistent state, not just a failed call.

removeAllConnections is the third instance. Passing getConnectionSet() to wipe all connections, or passing the result of getIncidentConnectionSet(v) if a subclass hands out a stored set, means removeConnection mutates the collection being walked.

The fix I want is a snapshot. Before each of these loops, copy what is about to be walked into a fresh ArrayList, then iterate the copy. The real sets can then be changed freely by removeVertex and removeConnection. The copy is never touched, so no iterator is invalidated. An ArrayList suits the job. The sources are already sets or caller collections, duplicates in a caller collection are harmless because the second removal simply returns false, and the list keeps the iteration order the caller's collection had, so the calls happen in the same sequence as today.

I considered two other routes. One is to use an explicit Iterator and its remove() method. That only works when the loop removes from the very collection being iterated and nothing else does. Here the mutation happens indirectly, inside removeVertex or a subclass's removeConnection, and may touch other structures too, such as per-vertex incidence sets. Iterator.remove would bypass the subclass's removeConnection and any bookkeeping it does, so it is not an option. The other route is to require callers never to pass live sets. Nothing in the API tells them so, and getVertexSet and getConnectionSet openly return the live sets, so the class should cope with them.

For removeVertex I keep the current structure. The vertex is still removed first, and the early false return for an absent vertex still leaves connections untouched. The filtering step still selects connections by checking whether the incident vertex set contains the element. The only change is that the matching connections are collected into a list during the first pass, and removeConnection is called over that list in a second pass. I deliberately do not switch to getIncidentConnectionSet(element). It is abstract, and by the time we look the vertex is already gone from vertexSet, so I cannot be sure what a subclass returns for a vertex it no longer knows. Scanning the full connection set avoids that doubt. Loops on the removed vertex are still caught, since their incident set contains the element.

For removeAllVertices the copy comes first and the existing loop then runs over it unchanged. removeVertex stays the left operand of ||, so it still runs for every element, and the comment about that remains true. removeAllConnections gets the same treatment and keeps its non-short-circuit |. Return values do not change. With vertices a and b, removeAllVertices(getVertexSet()) now removes both, returns true and leaves an empty vertex set where before it threw. Calling it with a collection holding a vertex that is not in the graph still gives false for that element, exactly as before.

The add side does not have this problem, so I leave it alone. addAllVertices over the graph's own set re-adds elements that are already present. LinkedHashSet.add of an existing element does not change the structure, so iteration continues safely. Adding connections the graph already has is a no-op in the same sense. Snapshotting there would be padding, not a fix.

The class header comment describes the bulk methods as looping over the single-item methods. It stays accurate, but I extend it to say that the remove methods copy what they iterate and therefore accept the graph's own live sets. That is a contract worth stating, because subclasses that override removeConnection can rely on it. Two imports are needed, ArrayList and List, placed in the existing alphabetical order.

Edge cases I still check. An empty collection gives an empty copy and a false result, as now. A null collection still fails with a NullPointerException, now raised by the ArrayList constructor instead of the loop, which is the same exception type. A vertex with no incident connections produces an empty list in removeVertex, and the second loop does nothing. Copying costs one allocation proportional to the collection size, which is small next to the removal work itself.

Tests should pin these down. Build a concrete graph with three vertices and two connections sharing one vertex. Call removeAllVertices(getVertexSet()) and assert that it returns true, that getOrder() is 0 and that the connection set is empty. Call removeVertex on the shared vertex and assert that both connections are gone and no exception is raised. Call removeAllConnections(getConnectionSet()) and assert that the size drops to zero while the vertices stay. Finally, check that removeAllVertices on a collection with absent vertices still returns false.

@@ -3,15 +3,18 @@
  * connection, an insertion-ordered vertex set, a name and a label. Connection storage is left to
  * subclasses through getConnectionSet and getIncidentConnectionSet. Degree, neighbourhood, loops,
  * weight, regularity and the text form are all computed from those two methods. Bulk add and
- * remove methods loop over the single-item methods and combine their changed flags. Equality and
+ * remove methods loop over the single-item methods and combine their changed flags; the remove
+ * methods first copy what they iterate, so they also accept the graph's own live sets. Equality and
  * hashing look at the dimension and the vertex set only, so two graphs with the same vertices but
  * different connections compare equal.
  */
 package ch.qualaro.graph.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -150,13 +153,19 @@
 
 		if (hasChanged) {
 			// remove all adjacent connections to element
+			// The connections that touch the removed vertex are collected first: removeConnection
+			// may change the set returned by getConnectionSet, so it must not be called while that
+			// set is being iterated.
+			List<Connection<Element>> incidentConnectionList = new ArrayList<>();
 			for (Connection<Element> connection : getConnectionSet()) {
-				// Each connection that touches the removed vertex is dropped through
-				// removeConnection.
 				Set<Element> incidentVertexSet = connection.getIncidentVertexSet();
 				if (incidentVertexSet.contains(element))
-					removeConnection(connection);
+					incidentConnectionList.add(connection);
 			}
+
+			// Each collected connection is then dropped through removeConnection.
+			for (Connection<Element> connection : incidentConnectionList)
+				removeConnection(connection);
 
 			return hasChanged;
 		} else
@@ -179,9 +188,13 @@
 	public boolean removeAllVertices(Collection<Element> collection) {
 		boolean hasChanged = false;
 
+		// The elements are copied first, so the collection may be this graph's own vertex set or
+		// any other view that removeVertex changes while it runs.
+		List<Element> elementList = new ArrayList<>(collection);
+
 		// removeVertex is the left operand of ||, so it runs for every element whatever the flag
 		// already holds.
-		for (Element element : collection)
+		for (Element element : elementList)
 			hasChanged = removeVertex(element) || hasChanged;
 
 		return hasChanged;
@@ -244,7 +257,11 @@
 	public boolean removeAllConnections(Collection<Connection<Element>> collection) {
 		boolean hasChanged = false;
 
-		for (Connection<Element> connection : collection)
+		// The connections are copied first, so the collection may be this graph's own connection
+		// set or an incident connection set that removeConnection changes while it runs.
+		List<Connection<Element>> connectionList = new ArrayList<>(collection);
+
+		for (Connection<Element> connection : connectionList)
 			hasChanged = removeConnection(connection) | hasChanged;
 
 		return hasChanged;
